Disabling the bottom buttons panel does nothing to its buttons today. After setEnabled(false) on the panel, the positive and negative buttons look the same as before and still run their listeners, so a screen that disables the panel while it saves can still be submitted or cancelled.

A disabled panel should behave as one disabled control: neither button reacts to touch, keyboard or accessibility clicks, both look dimmed, and taps do not reach whatever lies behind the panel. Enabling it again should restore normal behaviour. Panels that are never disabled must work as they do now.

The panel is a LinearLayout, and on Android the enabled flag belongs to each view separately. Calling setEnabled(false) on a layout marks that layout alone and does not pass the flag to its children. Nothing in the panel makes up for that. Both listener setters put a ClickWrapper straight on positiveBtn and negativeBtn, and nothing on that path asks whether the panel is enabled.

Take a panel with a positive listener that starts a save. With isEnabled() false, a tap on the positive button goes to the button as usual, its ClickWrapper receives the click, and the save starts, subject only to the wrapper's debounce. What I want is that the same tap ends in the panel, the ClickWrapper never hears of it, and no save starts. With isEnabled() true, the tap has to take the same route as now, through the wrapper to the listener.

The obvious approach is to override setEnabled and forward the value to the two buttons. I decide against it for two reasons. The header says the buttons take their state from the model through data binding, so their enabled flags are probably bound, and the next model update could switch a button back on while the panel is still disabled. Forwarding true would have the opposite fault, since it could enable a button that the model wants off. The other reason is the binding itself: it is held weakly, and methods that need it do nothing to the buttons once it is gone, so a forwarded flag could be lost without notice.

So I keep the state in one place, the panel's own flag, and consult it at the moments that matter. The buttons' properties stay the model's business. There is nothing to synchronise and no second flag to keep, and the order in which callers set the model, attach listeners or disable the panel has no influence on the result.

Touch is the first of those moments. While the panel is disabled, onInterceptTouchEvent returns true, so a new gesture never gets to a button. Interception also covers a panel that is disabled while a finger already rests on a button: the next event is turned into a cancel for that button, which drops its pressed look and does not click. Swallowing events in dispatchTouchEvent would be shorter, but the button would never get that cancel and could stay drawn as pressed.

Intercepted events then arrive at the panel's own onTouchEvent. The panel is not normally clickable, because its setOnClickListener override is empty and never makes it so, and a disabled view that is not clickable reports the touch as unhandled. The tap could then fall through to a view lying behind the panel, which would be a nasty surprise on a screen with content under a bottom bar. Returning true there while disabled uses the tap up. When the panel is enabled, both touch methods defer to the superclass.

Touch is not the only source of clicks. A hardware key on a focused button, or an accessibility service, performs the click on the button directly and passes no touch event through the parent. A touch click can also be queued just before the panel is disabled and delivered just after. For these I put a small check around the listener that reads isEnabled() at click time. It goes outside the ClickWrapper, not inside it, so a blocked click is neither logged as a click nor counted by the debounce. A null listener remains fine, since the check only ever calls the wrapper and the wrapper already ignores clicks without a target.

A dead button that looks alive is confusing, so the disabled state has to be visible. Setting the panel's alpha property would overwrite a value that a caller may have set or be animating. Drawing the children through a translucent layer in dispatchDraw leaves that property alone. An alpha of 97 out of 255 is about 38 percent, a common strength for disabled content. The platform's setEnabled already invalidates the view when the value changes, so no extra redraw is needed. A button that its model has disabled as well will look fainter still, which I accept.

Compatibility looks safe. A generated activity binding holds this panel as a public field and casts to its class, and neither the type nor any public signature changes. A view starts out enabled, so such a screen sees no difference until something disables the panel. A screen that already disables it and still counts on the buttons working would notice, but that is the very behaviour being corrected.

One limit remains: a screen reader may still announce the individual buttons as enabled, because their own flags are untouched. Activating them does nothing, and changing the announcement would bring back the conflict with the model that I am avoiding.

Tests should attach a counting listener to each button, disable the panel and call performClick on both, expecting zero calls, then enable it and expect one call each. A dispatched down and up over a button of a disabled panel should be reported as handled with no listener run. A down on an enabled panel, then disabling, then an up should leave the button unpressed and the count at zero. Setting a new model while disabled should not bring clicks back.

@@ -2,13 +2,17 @@
  * Layout with a positive and a negative button whose state comes from a BottomButtonsPanelModel
  * through data binding. Each constructor inflates the panel layout into itself and binds a default
  * model. A caller can then swap the model and attach button listeners. The listeners are wrapped
- * in ClickWrapper, so taps get its debounce and click logging.
+ * in ClickWrapper, so taps get its debounce and click logging. While the panel itself is disabled,
+ * both buttons are dimmed and their clicks are dropped, whatever state the model gives them.
  */
 package com.melsatra.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class BottomButtonsPanel extends LinearLayout {
+    /**
+     * Opacity, out of 255, that the buttons are drawn with while the panel is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     private BottomButtonsPanelModel model = new BottomButtonsPanelModel();
     /**
      * Held weakly; every method that needs the binding returns without effect once the binding has
@@ -80,7 +89,7 @@
         }
         // Each call replaces the previous listener. A null listener is accepted, since
         // ClickWrapper ignores clicks when it has no target.
-        binding.positiveBtn.setOnClickListener(new ClickWrapper(l));
+        binding.positiveBtn.setOnClickListener(whenEnabled(new ClickWrapper(l)));
         return this;
     }
 
@@ -89,7 +98,7 @@
         if (binding == null) {
             return this;
         }
-        binding.negativeBtn.setOnClickListener(new ClickWrapper(l));
+        binding.negativeBtn.setOnClickListener(whenEnabled(new ClickWrapper(l)));
         return this;
     }
 
@@ -97,4 +106,44 @@
     public void setOnClickListener(OnClickListener l) {
         // Clicks on the panel itself are ignored; use the button listeners instead
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting also cancels a press that was under way when the panel became disabled.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled panel consumes the touch, so it does not reach a view behind the panel.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Dimmed through a layer, so the alpha property stays free for callers.
+        final int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Passes clicks on to the target only while the panel is enabled. This covers clicks that do
+     * not come through the panel's touch handling, such as those from a keyboard or an
+     * accessibility service.
+     */
+    private OnClickListener whenEnabled(final OnClickListener target) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
 }
